The history adapter test only ever builds rows inside a single month of a single year, so it never shows that sections are keyed on the whole calendar date. An adapter that grouped rows by day of month alone would pass every check today, even though it would merge, for example, the 5th of two different months or years under one header. The test should also show that the pinned-header states are recomputed after rows are appended. Cover these cases so that a regression in date grouping or in the rebuilt states is caught.

The single test builds three rows through read(day, hour), which always sets the year to 2020 and the month to MONTH, and varies only the day of the month and the hour. It then checks the section count, the pinned-header state of each row, and how a recycled row view shows or hides its one header container. After that it appends a day-3 row and later inserts an untimed row at the front, calls notifyDataSetChanged, and checks only the new section counts.

Two gaps follow from this. First, every dated row shares the same year and month, so the only thing that ever separates two sections is the day of the month. If the adapter keyed its sections on the day of the month alone, or on month and day without the year, every assertion here would still hold. History is a list that spans months and years, so rows from the 5th of two different months landing under one header is a real risk that nothing guards against. Second, after the append the test checks only getSections().length. The pinned states are what the list uses to push the header up at a section boundary, and a stale set of states would go unnoticed.

To cover the first gap, read needs to date a row in any year and month. I keep read(day, hour) exactly as it is for the existing test, and have it delegate to a four-argument form that takes year, Calendar month, day and hour. The seconds and milliseconds still come from the current clock, as the javadoc says. That is harmless, because rows with different dates never share a section anyway. I could have changed every existing call to pass the year and month. That would only add noise to the first test without changing what it proves, so I leave those calls alone.

For the month case I need two months on the same day number, both in 2020, with the newer one first, because the rows are ordered newest first like the existing ones. MONTH is half a year from now, which the field comment says keeps rows off today's date. The month after it, (MONTH + 1) % 12, is seven months from now, so it is also never the current month. Its ordering relative to MONTH depends on whether MONTH is 11, so I take Math.max and Math.min of the two and put the later month first. When MONTH is 3, for example, the rows fall on the 5th of Calendar months 4 and 3. The header of row 0 should then end in 05月05日, and once that view is recycled for row 1 it should end in 04月05日. When MONTH is 11 the later month is 11 and the earlier is 0, so the headers end in 12月05日 and 01月05日.

For the year case I use the same month and day in 2020 and in 2019. The header text may or may not show the year. The test only pins its ending, and the endings of the two rows are identical, so I don't assert the text there. What matters is that there are two sections and that row 1's header container is VISIBLE, even though its month and day repeat those of row 0. With the present fixture no input can express this case, because read always writes 2020.

Pinned states in these two-row cases follow the rule the existing comment spells out. State 2 marks the last row of a section that is followed by another section's header, and the only row of the final section reports 1. Row 0 is a one-row section followed by row 1's header, so it should report 2, and row 1 should report 1. This is the same rule the first test relies on for row 1, applied to a section of one row.

For the second gap, after the day-3 row is appended the rows run day 5, day 5, day 4, day 3. Row 2 is then the last row of the day-4 section, directly before the day-3 header. Under the stated rule it should now report 2, where before the append it reported 1 as the only row of the final section. The new row 3 closes the list and should report 1. Checking both right after the three-section assertion shows that notifyDataSetChanged rebuilds the states as well as the section list. I add no state checks after the untimed row is inserted, because the existing comment only says that row opens an unlabelled section. Nothing in the test fixes what state such a row reports, and I don't want to guess it.

Everything the new tests call already appears in the file in the same form: the EmptyListHolder and HistoryAdapter constructors, getSections, getPinnedHeaderState, getView with a FrameLayout parent, and the header_container and header_text ids. Math.max and Math.min come from the standard library, so no import changes. I add a NEXT_MONTH constant next to MONTH with a comment saying why it is safe.

The file's header comment describes read() as dating rows only in a fixed year and in MONTH, and it lists what the test covers. I extend it to mention the longer form of read and the month and year cases, so it stays accurate. The javadoc on read still describes the seconds and milliseconds correctly, and it now applies to both forms.

Nothing in the existing assertions is loosened or moved. The first test gains two assertions and keeps all of its old ones in the same order, and the two new tests stand on their own with fresh adapters, so they cannot interfere with each other's rows.

@@ -2,8 +2,10 @@
  * Checks that HistoryAdapter, fed through an EmptyListHolder, splits reading-history rows into one
  * section per calendar day. It also checks the pinned-header states and that a recycled row reuses
  * its single header container, only toggling its visibility. read() dates each row in a fixed year
- * and in MONTH, so the header text has a known ending. Appending rows, or inserting one without a
- * timestamp, and then calling notifyDataSetChanged rebuilds the sections.
+ * and in MONTH, so the header text has a known ending; its longer form also takes the year and the
+ * month, so rows that share a day of the month but fall in different months or years must land in
+ * different sections. Appending rows, or inserting one without a timestamp, and then calling
+ * notifyDataSetChanged rebuilds the sections and their pinned-header states.
  */
 package com.fenneLin.adapter;
 
@@ -32,6 +34,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /** Half a year from now, so that no row falls on today's date (labelled 今天). */
     private static final int MONTH = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+    /** The month after MONTH; seven months from now, so it is never the current month either. */
+    private static final int NEXT_MONTH = (MONTH + 1) % 12;
 
     @Test
     public void groupsRowsByDayWithOneHeaderOnEachDaysFirstRow() {
@@ -74,6 +78,10 @@
         rows.add(read(3, 8));
         adapter.notifyDataSetChanged();
         assertEquals(3, adapter.getSections().length);
+        // Row 2 is now the last row of the day-4 section before the day-3 header, so it reports 2;
+        // the appended row is the only row of the final section and reports 1.
+        assertEquals(2, adapter.getPinnedHeaderState(2));
+        assertEquals(1, adapter.getPinnedHeaderState(3));
         // a first row without a time opens an unlabelled section
         rows.add(0, new BookMeta.MBookStoreStyle());
         // The untimed row at the front adds a fourth section ahead of the three dated ones.
@@ -81,13 +89,60 @@
         assertEquals(4, adapter.getSections().length);
     }
 
+    @Test
+    public void sameDayOfMonthInDifferentMonthsOpensNewSection() {
+        // Newest first: the later of the two months comes first, whichever way the year wraps.
+        int later = Math.max(MONTH, NEXT_MONTH);
+        int earlier = Math.min(MONTH, NEXT_MONTH);
+        List<BookMeta.MBookStoreStyle> rows = new ArrayList<BookMeta.MBookStoreStyle>();
+        rows.add(read(2020, later, 5, 10));
+        rows.add(read(2020, earlier, 5, 10));
+        HistoryAdapter adapter = new HistoryAdapter(new EmptyListHolder(ctx, rows));
+        // Both rows fall on day 5, but the months differ, so each one is its own section.
+        assertEquals(2, adapter.getSections().length);
+        assertEquals(2, adapter.getPinnedHeaderState(0));
+        assertEquals(1, adapter.getPinnedHeaderState(1));
+
+        FrameLayout parent = new FrameLayout(ctx);
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, parent);
+        View header = row.findViewById(R.id.header_container);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(((TextView) header.findViewById(R.id.header_text)).getText().toString().endsWith(String.format("%02d月05日", later + 1)));
+        // The recycled view shows its header again, now labelled with the earlier month.
+        adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(((TextView) header.findViewById(R.id.header_text)).getText().toString().endsWith(String.format("%02d月05日", earlier + 1)));
+    }
+
+    @Test
+    public void sameDateInDifferentYearsOpensNewSection() {
+        List<BookMeta.MBookStoreStyle> rows = new ArrayList<BookMeta.MBookStoreStyle>();
+        rows.add(read(2020, MONTH, 5, 10));
+        rows.add(read(2019, MONTH, 5, 10));
+        HistoryAdapter adapter = new HistoryAdapter(new EmptyListHolder(ctx, rows));
+        // Month and day match, but a year apart the rows belong to different days.
+        assertEquals(2, adapter.getSections().length);
+        assertEquals(2, adapter.getPinnedHeaderState(0));
+        assertEquals(1, adapter.getPinnedHeaderState(1));
+
+        FrameLayout parent = new FrameLayout(ctx);
+        ViewGroup row = (ViewGroup) adapter.getView(1, null, parent);
+        // Row 1 opens the 2019 section, so its header shows although month and day repeat row 0's.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header_container).getVisibility());
+    }
+
     /**
      * Only year, month, day, hour and minute are set, so the seconds and milliseconds keep the
      * current clock's values; rows on the same day still share a section.
      */
     private static BookMeta.MBookStoreStyle read(int day, int hour) {
+        return read(2020, MONTH, day, hour);
+    }
+
+    /** Like read(day, hour), but in the given year and Calendar month (counting from 0). */
+    private static BookMeta.MBookStoreStyle read(int year, int month, int day, int hour) {
         Calendar at = Calendar.getInstance();
-        at.set(2020, MONTH, day, hour, 0);
+        at.set(year, month, day, hour, 0);
         BookMeta.MBookStoreStyle style = new BookMeta.MBookStoreStyle();
         style.timestamp = at.getTimeInMillis();
         style.enableFlag = 1;
